The label row under the bar chart draws every label at its x coordinate, however wide the text is. When the bars sit close together or the font is large, neighbouring labels print over each other and none of them can be read. Labels that would collide with a neighbour, or come so close that two read as one, should be left out so that the rest stay legible. The clicked label must always keep its text. Labels that already have enough room should look exactly as they do today, in the same positions and colors.

The loop in drawStrings has a single condition for drawing a label: the entry is not null. Every such entry goes to drawText, centered on its own x point at the renderer's label size. Nothing compares the width of the text with the distance to the next x point, so whether the row is readable depends entirely on how the caller happens to space its points.

A concrete case shows the trouble. Take a label size of 20, four labels that each measure 50 px, and x points 40, 80, 120 and 160. Under the present lines all four are drawn. The first covers 15 to 65 and the second 55 to 105, so they share 10 px, and the same happens at each following pair. The result is one continuous smear of glyphs with no label that stands clean.

I could make the text fit by shrinking it, but the size comes from the renderer as a deliberate setting, and a row that quietly picks its own size would ignore it. Cutting each label to its slot keeps all of them present, yet short labels such as dates or numbers become misleading once truncated. Leaving some labels out is the usual answer for a crowded axis: what remains is complete, correctly placed and at the configured size.

The next question is which labels survive. The clicked one has to, because it has its own text color and a filled column behind it, and a highlighted column without text would look broken. So it claims its place first. The rest are taken in index order, and each is kept only if it clears every label already kept. I considered walking outwards from the clicked label, which gives more even spacing, but then each click could reshuffle the whole row. With index order, a click usually disturbs only the labels near it.

Two labels clear each other when the distance between their x points is at least half the sum of their widths plus a small gap. The gap matters because two numbers that merely touch read as one longer number. I take a quarter of the label size, so it grows with the font. In the example that is 5 px, and two 50 px labels need 55 px between their centers.

Running the example through the new lines with no clicked label, index 0 is kept, index 1 is 40 px away and is dropped, index 2 is 80 px from index 0 and is kept, and index 3 is 40 px from index 2 and is dropped. The row shows the labels at 40 and 120. With index 3 clicked, that one is reserved first; index 0 is 120 px away and stays, while indices 1 and 2 each sit 40 px from a kept label and go. The row then shows 40 and 160. If the points are 60 px apart instead, every pair clears 55 and all four are drawn as before.

Checking against all kept labels, rather than only the previous one, costs a nested loop, but it needs no assumption that the x points ascend. The class comment only asks that the x array be long enough and says nothing about order. It also handles points that coincide: if several labels share one x, a single one is drawn instead of a stack. For the handful of labels a chart row probably holds, the cost is negligible.

The clicked index needs care. The x array may be longer than the label array, so an index can be valid for the column that drawClicked fills and still lie past the last label. The present loop tolerates that, since it only compares the index with i. Reading a per-label array at that index would throw, so the reservation checks the index against mLabels.length as well as against -1. Both chart views call setmIndexClicked(6), which makes a short label array a realistic way to reach this.

Null entries draw nothing today and must go on drawing nothing while keeping their slot. Blank strings deserve the same treatment: they leave no mark on the canvas, so they should not push a readable neighbour out. I give both a width of 0 and never mark them as shown. That replaces the null check in the loop, because a label marked as shown always has text.

The choice has to be made on each draw and not once in setLabels. It depends on the clicked index and on the renderer's label size, and the renderer is shared, so either can change after the labels are handed over. Measuring must use that same size, so the text size goes onto mPaint before measureText is called. The call belongs in onDraw just before the vertical alignment branch, which lets BOTTOM and CENTER both draw the same selection.

What does belong in setLabels is sizing the two working arrays, one for widths and one for the shown flags, since their length follows the label array. That avoids allocating while drawing. ActBarChartView and ActBarChartView2 construct this view with null arrays and supply the real ones through setLabels, and the class comment says nothing is drawn before then, so the arrays exist by the time they are needed. The signatures the callers use stay as they are. The class comment, however, has to say that crowded labels are left out.

A test should pin down the example above in both forms, without a clicked label and with index 3 clicked, by recording which strings reach drawText. It should also cover a spacing exactly equal to the required distance, where both labels stay, and one pixel less, where the later one goes. Further cases worth having are a null or blank entry between two labels that fit, a clicked index beyond the label array but within the x points, and a larger label size set on the renderer between two draws, which should thin the row without another call to setLabels.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of text labels, each centered horizontally on the x coordinate at the same index in
- * a parallel array, and fills a bar-width column behind the clicked label. Nothing is drawn until
+ * a parallel array, and fills a bar-width column behind the clicked label. Where the labels are too
+ * crowded to be read, some are left out: the clicked label always keeps its place, and the others
+ * are taken in index order as long as they clear those already taken. Nothing is drawn until
  * setLabels receives two non-null arrays, and the x array must be at least as long as the label
  * array. Background and text colors, font size, bar width and vertical alignment come from the
  * shared ActBarChartRenderer.
@@ -16,6 +18,10 @@
 public class ActBarChartLabel extends View {
     private String[] mLabels;
     private int[] mXPoints;
+    // Both run parallel to mLabels: the text width in px (0 for a label without visible text) and
+    // whether the label is drawn. chooseLabels refills them on every draw.
+    private float[] mLabelWidths;
+    private boolean[] mIsLabelShown;
     private Rect mRect;
     private Paint mPaint;
     private ActBarChartRenderer mRenderer;
@@ -61,6 +67,7 @@
             if (mIndexClicked != -1) {
                 drawClicked(canvas, mIndexClicked, top, bottom, mRenderer.getmLabelSpaceClickedColor());
             }
+            chooseLabels();
             if(mRenderer.getmLabelAlignVertical() == ActLabelAlign.BOTTOM){
                 drawStrings(canvas,height);
             }else{
@@ -78,6 +85,49 @@
         // integer division, so width 35 gives 17 px on each side.
         canvas.drawRect(mXPoints[mIndexClicked] - mRenderer.getmBarWidth()/2,top,mXPoints[mIndexClicked] + mRenderer.getmBarWidth()/2,bottom,mPaint);
     }
+    /**
+     * Decides which labels drawStrings shows. The clicked label is taken first, then the others in
+     * index order; a label that comes too close to one already taken is left out.
+     */
+    private void chooseLabels(){
+        measureLabels();
+        // The clicked index is valid for the x points, which may outnumber the labels.
+        if(mIndexClicked != -1 && mIndexClicked < mLabels.length){
+            mIsLabelShown[mIndexClicked] = mLabelWidths[mIndexClicked] > 0;
+        }
+        for(int i=0;i<mLabels.length;i++){
+            if(!mIsLabelShown[i] && mLabelWidths[i] > 0){
+                mIsLabelShown[i] = hasRoom(i);
+            }
+        }
+    }
+    /**
+     * Measures every label at the renderer's current label size and clears the previous choice.
+     * Null and blank labels get width 0, so they never take room from a readable one.
+     */
+    private void measureLabels(){
+        mPaint.setTextSize(mRenderer.getmLabelSize());
+        for(int i=0;i<mLabels.length;i++){
+            boolean hasText = mLabels[i] != null && mLabels[i].trim().length() > 0;
+            mLabelWidths[i] = hasText ? mPaint.measureText(mLabels[i]) : 0;
+            mIsLabelShown[i] = false;
+        }
+    }
+    /**
+     * Tells whether the label clears all labels taken so far. The x points need not be sorted.
+     */
+    private boolean hasRoom(int index){
+        // A quarter of the label size keeps two neighbours from reading as one word.
+        float gap = mRenderer.getmLabelSize() / 4f;
+        for(int i=0;i<mLabels.length;i++){
+            if(!mIsLabelShown[i])continue;
+            float distance = Math.abs(mXPoints[index] - mXPoints[i]);
+            if(distance < (mLabelWidths[index] + mLabelWidths[i])/2 + gap){
+                return false;
+            }
+        }
+        return true;
+    }
     protected void drawBackground(Canvas canvas,int left,int bottom,int right,int top, int color){
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -88,22 +138,23 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mRenderer.getmLabelSize());
         for(int i=0;i<mLabels.length;i++){
-            // The clicked label gets its own text color; null entries are skipped but keep their
-            // slot and x position.
+            // Null, blank and crowded-out labels are skipped but keep their slot and x position.
+            if(!mIsLabelShown[i])continue;
+            // The clicked label gets its own text color.
             if(mIndexClicked == i){
                 mPaint.setColor(mRenderer.getmLabelClickedColor());
             }else{
                 mPaint.setColor(mRenderer.getmLabelColor());
             }
-            if(mLabels[i]!=null){
-                canvas.drawText(mLabels[i],mXPoints[i],y,mPaint);
-            }
+            canvas.drawText(mLabels[i],mXPoints[i],y,mPaint);
         }
     }
     public void setLabels(String[] labels,int[] xPoints){
         if(labels == null || xPoints == null)return;
         mLabels = labels;
         mXPoints = xPoints;
+        mLabelWidths = new float[labels.length];
+        mIsLabelShown = new boolean[labels.length];
         mIsSetLabels = true;
         postInvalidate();
     }
